A registry request's id is both its required XML attribute and its primary key. Nothing fills it in, though. A request built through the object factory and never given an id has two failures. Persisting it fails on a null key, unless the id is the empty string, which then becomes a stored key. Marshalling it produces a document without the required id attribute. Requests that reach persistence or marshalling with a null or empty id should get a fresh, unique urn:uuid: identifier, and ids set by callers should stay exactly as given. Callers should also be able to ask whether a request has an id and to trigger the assignment themselves.

The class keeps `id` as a plain String that is the `@XmlAttribute(required = true)` and also the `@Id` column `ID`. The header comment already says the id must be set before the entity is persisted. The comment on `getId` points out that no generated hjid exists, because the request's own id is the key. So everything depends on the caller remembering to call `setId`. `ObjectFactory.createRegistryRequestType()` simply returns `new RegistryRequestType()`, so the id starts out null. `AdhocQueryRequest` extends this class and inherits the same gap.

Take a fresh request with no id. If it is handed to the entity manager today, the key is null, and the provider will probably refuse the insert. If it is marshalled, JAXB omits a null attribute, so the output has no `id` even though the schema requires one. If the caller set the id to the empty string, the insert goes through with "" as the key, and the next request that does the same collides with it. None of these outcomes is useful, and the fix belongs with the class that owns the id.

I want one place that decides what counts as missing and fills it in. I also want two hooks that call it at the moments the id really matters. The first piece is a public `isSetId()`: it is true when `id` is non-null and non-empty. The second is a public `assignIdIfMissing()`. It stores `GENERATED_ID_PREFIX` followed by `UUID.randomUUID()` when `isSetId()` is false, and it returns whatever id the request holds afterwards. The prefix is a public static final constant `"urn:uuid:"`, so callers and tests can recognise generated ids. A `urn:uuid:` value is a legal anyURI, which fits the `@XmlSchemaType(name = "anyURI")` declaration. Random UUIDs avoid any coordination between requests.

The first hook is a `@PrePersist` method, which runs before the provider inserts a new request. Because the mapping uses `InheritanceType.JOINED` and the callback sits on the root class, it should probably also fire for `AdhocQueryRequest` with no extra code there. The second hook is JAXB's class-defined `beforeMarshal(Marshaller)` callback. The JAXB runtime finds it by its name and signature, so it needs no annotation. The runtime probably also applies it when the object being marshalled is a subtype, but a test should confirm that. Both hooks are protected and only delegate, so the rule lives in one method.

I considered two alternatives the code suggests. One is making `setId` reject null. That would not help the unmarshaller or the no-arg construction path, which both start with a null field without ever calling `setId`, so I rule it out. The other is assigning an id in a constructor. That would hand every unmarshalled request a throwaway UUID until the attribute overwrites it. It would also change what `ObjectFactory.createRegistryRequestType()` returns today, which is an object whose `getId()` is null. Lazy assignment at persist or marshal time leaves that factory result unchanged.

Both new methods need care with the mapping rules. The class uses property access for JPA, because the annotations sit on the getters. A public `isSetId()` returning boolean looks enough like a property accessor that a provider might try to map it as a column, so I mark it `@Transient`. `assignIdIfMissing`, `prePersistAssignId` and `beforeMarshal` do not follow getter naming, so JPA ignores them. On the JAXB side, `@XmlAccessorType(XmlAccessType.FIELD)` means methods are not bound at all. The new static constant is ignored by both frameworks, because static fields are never bound or mapped. The XML shape and the table layout stay as they are.

Taking an example: a request built by the factory with no id, then persisted. Today `getId()` is null at insert time and the persist fails. With the change, `prePersistAssignId` runs first, and `getId()` afterwards returns something like `urn:uuid:` followed by 36 hex-and-dash characters, which becomes the `ID` column value. If that same object is marshalled instead, today's output has no id attribute. With the change, the output carries the generated urn:uuid: value, and the object keeps it, so a later persist reuses the same id rather than minting a second one.

A second example is a request whose caller set the id to "urn:example:req:1". `isSetId()` is true, `assignIdIfMissing()` returns "urn:example:req:1" untouched, and neither hook changes anything. Persisted rows and marshalled documents for such requests are exactly what they are today. Only an id that is the empty string changes: today it is stored as the key "", and with the change it is replaced by a generated value. I treat "" as missing on purpose, since an empty key can never identify more than one row. Whitespace-only ids stay as given, so the rule stays narrow and predictable.

One consequence needs stating. `equals` and `hashCode` both read `getId()`, so a request whose id gets assigned during persist or marshal changes its hash code at that moment. This is the same kind of side effect the existing comment already describes for `getSlot()` turning a null field into an empty list. I say so in the Javadoc of `assignIdIfMissing`. A caller who keeps requests in hash-based collections can call it explicitly before inserting them, which is one reason it is public rather than buried in the callbacks.

Around the new methods I need new imports: `java.util.UUID`, `javax.persistence.PrePersist`, `javax.persistence.Transient` and `javax.xml.bind.Marshaller`. The JAXB and JPA APIs the file already uses supply the last three. I also have to correct comments that become false. The header comment says the id "must be set before the entity is persisted", and that is no longer strictly required. The comment above `getId` should mention the fallback, so a reader of the key mapping knows where generated values come from.

A test should pin down these behaviours. A factory-made request reports `isSetId()` false, and after `assignIdIfMissing()` it holds an id starting with `GENERATED_ID_PREFIX` whose remainder `UUID.fromString` accepts. A second call returns the same value. An explicitly set id survives both the call and a marshal round trip. An empty id is replaced. A marshalled request without an id produces a document whose `id` attribute equals what `getId()` returns afterwards. A persistence test should check that a request and an `AdhocQueryRequest` without ids both insert successfully and come back with urn:uuid: keys.

Everything else stays as it is. `getId` and `setId` keep their signatures and behaviour, and `getSlot`, the join table, the equality logic and the factory method are unchanged. The only visible differences are the new public members, and the id a request holds after it has been persisted or marshalled without one.

@@ -1,7 +1,8 @@
 /*
  * Binds the common request envelope to XML and to REGISTRYREQUESTTYPE: an optional list of rim
  * slots, a required id and an optional comment. The id is both the required XML attribute and the
- * assigned primary key, so it must be set before the entity is persisted. Slots are owned rows,
+ * assigned primary key. A request that reaches persistence or marshalling with a null or empty id
+ * is first given a random urn:uuid: identifier; an id set by the caller is kept as given. Slots are owned rows,
  * reached through a join table, and they cascade with the request. The ad hoc query request is
  * registered as a subtype for both bindings. Equality compares slots, id and comment, and the slot
  * getter never returns null.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -22,7 +24,10 @@
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -79,6 +84,13 @@
     implements Equals, HashCode
 {
 
+    /**
+     * Prefix of the identifiers assigned to requests that are persisted or marshalled without an
+     * id. The rest of such an identifier is a random UUID, so the whole value is a valid anyURI.
+     * Being static, it is neither bound to XML nor mapped to a column.
+     */
+    public static final String GENERATED_ID_PREFIX = "urn:uuid:";
+
     // Slots are rim elements, so the rim namespace is named here rather than this package's.
     @XmlElement(name = "Slot", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:4.0")
     protected List<SlotType> slot;
@@ -110,7 +122,8 @@
         this.slot = slot;
     }
 
-    // The request's own id is its key, so no generated hjid is needed.
+    // The request's own id is its key, so no generated hjid is needed. A request persisted
+    // without one is given a urn:uuid: id by assignIdIfMissing just before the insert.
     @Id
     @Column(name = "ID")
     public String getId() {
@@ -119,6 +132,45 @@
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether this request carries a usable id, that is one that is neither null nor empty.
+     * Marked transient so that property access does not map it as a column.
+     *
+     * @return true if the id is set and non-empty
+     */
+    @Transient
+    public boolean isSetId() {
+        return (id != null) && (id.length() > 0);
+    }
+
+    /**
+     * Gives this request a fresh identifier made of GENERATED_ID_PREFIX and a random UUID unless
+     * it already has a usable id. An id set by the caller is never replaced. Because equals and
+     * hashCode read the id, assigning one changes the hash code, so callers keeping requests in
+     * hash based collections should call this before adding them.
+     *
+     * @return the id this request holds afterwards
+     */
+    public String assignIdIfMissing() {
+        if (!isSetId()) {
+            this.id = GENERATED_ID_PREFIX + UUID.randomUUID().toString();
+        }
+        return this.id;
+    }
+
+    // Called by JPA before a new request, or any subtype of it, is inserted, so that the key
+    // column never receives a null or empty id.
+    @PrePersist
+    protected void prePersistAssignId() {
+        assignIdIfMissing();
+    }
+
+    // Called by JAXB before this request is marshalled, so that the required id attribute is
+    // always written. The assigned id stays on the object and is reused by a later persist.
+    protected void beforeMarshal(Marshaller marshaller) {
+        assignIdIfMissing();
     }
 
     @Basic
